The three update passes over custom deliveries, messaging profiles and document services are harder to read than their job warrants. Picking a profile's enveloper is squeezed into a ternary of casts, keyed on type names that are also spelled out in the query. The same loop over output steps is written three times, and a comment about parameter changes sits above a plain lookup. Make each pass read plainly, with every rule stated in one place, so that a later change cannot reach one copy and miss another. What gets updated, and in which order, must stay exactly the same.

All three passes do the same thing at heart. They find the processing step that belongs to some configured object, then ask that step's component to copy its parameters onto the object through copyParams. The trouble is that finding the step and handing over the object are tangled together differently in each pass, so the shared shape is hard to see.

The messaging profile pass shows this most clearly. The query asks for the types "XML" and "INHOUSE" through an explicit new String[] passed to Arrays.asList, which has not been necessary since varargs arrived. A few lines below, the literal "XML" turns up again as the condition of a ternary spread over three lines, with a different cast in each arm. The two places depend on each other: the fallback to InHouse is right only because the query is limited to those two types. Today only a comment ties them together.

The document service pass has a different problem. For each output it walks the document, post-enveloping and post-transfer step lists with three loops whose bodies are identical. Only the getter in the loop header differs. If the handling of an entry ever changes, it has to change three times, and a missed copy would leave one kind of step silently treated differently from the others.

The delivery pass is short, but its comment is in the wrong spot. It talks about determining whether the component has changes, yet the statement underneath only looks up a processing step by name. The changes it describes are the business of the copyParams call further down. Someone reading from the top would expect a comparison that never happens there.

My approach is to give each question its own small private method. getDeliveryStep answers which step stands behind a delivery, getEnveloper answers which step envelopes a profile, and updateOutputProcessingSteps handles one list of output entries. The passes themselves then keep only the iteration, the existing null checks and the copy.

I consider going one step further and writing a single method that takes a step and any target and calls copyParams. I decide against it. The targets are an ApplicationExtension, a MessagingProfile, a DocumentService and a DocumentServiceOutputProcessingStep, and copyParams probably either has several overloads or accepts some shared type. Funnelling everything through a common parameter could fail to compile or bind to another overload. Keeping each call with its present static argument type avoids the question altogether.

For the profile cast, instanceof is the tempting modern choice. It would, however, change what decides the branch, from the value of getType to the runtime class. The two most likely agree, but that would have to be checked against the profile classes, and readability alone is no reason to take the risk. So getEnveloper keeps the comparison on the type string and turns the ternary into an early return followed by the InHouse fallback.

The type names become two constants, XML_TYPE and INHOUSE_TYPE, used by the query, with XML_TYPE also used by the comparison. Their values stay "XML" and "INHOUSE", because they are matched against profile types that probably come from saved data. The warning that the fallback holds only for these two types moves along with the cast and now names updateMessagingProfiles as the place where the restriction is made.

Two profiles make a good check. For one whose getType returns "XML", the present ternary casts to XML and takes its enveloper, and the new method returns from its first branch with the same cast. For one that returns "INHOUSE", the ternary takes its second arm, and the new method falls through to the InHouse cast. A value such as "xml" in lower case would reach the InHouse cast in both versions, since equals is case sensitive. If the enveloper is null, that null still arrives in pStep, and the existing check skips the profile.

For outputs, suppose one has a single document entry a, two post-enveloping entries b and c, and no post-transfer entries. Today the three loops call copyParams with a, then b, then c, and the third loop does nothing. In the new form updateDocumentServiceOutput passes the three lists on in that same order, so the calls are again a, b, c. Each getter is still called only after the previous list has been fully walked, so even a getter or a copy that fails does so at the same point in the sequence.

The list parameter is typed as Iterable of DocumentServiceOutputProcessingStep. The present loops ask nothing more of those getters than that they can be iterated with that element type, and I do not want to demand a List where a getter may return a Set. Iterable also needs no import, as it lives in java.lang.

Failure behaviour deserves care too. In the delivery pass, a missing processing step would make the getComponent call fail on null, and the existing comment says outright that every delivery is expected to have one. I keep that expectation and its comment next to the call it concerns, instead of quietly adding a skip that would hide a broken delivery. In the same way, output entries still go straight from getStep to getComponent with no extra guard.

Nothing needs to move outside this class. The new methods and constants are private, and the existing pass methods keep their names and signatures. I know of another upgrade that names its logger through UpdateRegistryComponentParameterSets.class, so the class name has to stay as it is, and nothing here touches it.

A test worth having would pin the behaviour that this restructuring could plausibly break. It should check that an XML profile and an InHouse profile each go to their own enveloper's component, that a profile without an enveloper is passed over, and that an output with entries in all three lists sees them in document, post-enveloping, post-transfer order, each handed to its own step's component. The lookups here are mostly static calls, so such a test probably needs an environment with real profiles and services and not simple stubs.

@@ -29,6 +29,12 @@
 public class UpdateRegistryComponentParameterSets extends ComponentUpgradeItem 
 {
     private static final Logger logger = Logger.getLogger(UpdateRegistryComponentParameterSets.class.getName());
+
+    // Type name of the messaging profiles that are instances of XML
+    private static final String XML_TYPE = "XML";
+
+    // Type name of the messaging profiles that are instances of InHouse
+    private static final String INHOUSE_TYPE = "INHOUSE";
 
     public String getVersion() {
         return "5.11.0.0.0.5127";
@@ -86,17 +92,23 @@
     private void updateApplicationDeliveries() 
     {
         for (ApplicationExtension appExt : ApplicationsManager.getApplicationByType("Custom Delivery", false)) {
-            // Determine if the delivery component has changes. Changes
-            // come in the form of: updated/added/deleted parameter sets and/or updated/added/deleted
-            // params nested under those parameter sets
-            ProcessingStep pStep = 
-                    ProcessingStepsApi.getProcessingStepByName(ApplicationsManager.getProcessingStepName(appExt));
-            
             // Expects every custom delivery to map to a processing step by name, because
             // getComponent() is called on the lookup result directly.
+            ProcessingStep pStep = getDeliveryStep(appExt);
+
+            // The delivery component may have changes. Changes come in the form of:
+            // updated/added/deleted parameter sets and/or updated/added/deleted params nested
+            // under those parameter sets
             pStep.getComponent().copyParams(appExt);
+        }
+    }
 
-        }
+    /*
+     * Finds the processing step behind a custom delivery by the step name of that delivery.
+     */
+    private ProcessingStep getDeliveryStep(ApplicationExtension appExt) 
+    {
+        return ProcessingStepsApi.getProcessingStepByName(ApplicationsManager.getProcessingStepName(appExt));
     }
 
     /*
@@ -105,13 +117,9 @@
     private void updateMessagingProfiles() 
     {
         for (MessagingProfile mp : 
-            MessagingProfilesApi.getMessagingProfilesByType(Arrays.asList(new String[] {"XML", "INHOUSE"}))) {
+            MessagingProfilesApi.getMessagingProfilesByType(Arrays.asList(XML_TYPE, INHOUSE_TYPE))) {
             
-            // The type string alone picks the cast. Anything that is not "XML" is treated as
-            // InHouse, which holds only while the query above asks for just these two types.
-            ProcessingStep pStep = "XML".equals(mp.getType()) ? 
-                    ((XML)mp).getEnveloper() 
-                    : ((InHouse)mp).getEnveloper();
+            ProcessingStep pStep = getEnveloper(mp);
             
             // Profiles with no enveloper have no component to update.
             if (pStep == null) {
@@ -120,6 +128,20 @@
             
             pStep.getComponent().copyParams(mp);
         }
+    }
+
+    /*
+     * Returns the enveloper of an XML or InHouse messaging profile, or null if the profile has none.
+     */
+    private ProcessingStep getEnveloper(MessagingProfile mp) 
+    {
+        // The type string alone picks the cast. Anything that is not of the XML type is treated as
+        // InHouse, which holds only while updateMessagingProfiles() asks for just these two types.
+        if (XML_TYPE.equals(mp.getType())) {
+            return ((XML)mp).getEnveloper();
+        }
+
+        return ((InHouse)mp).getEnveloper();
     }
 
     /*
@@ -135,19 +157,30 @@
                 pStep.getComponent().copyParams(docService);
             }
 
-            // Each output's three step lists are walked in this order: document, post-enveloping,
-            // post-transfer. Each entry's step component gets that entry itself.
             for (DocumentServiceOutput dsOutput : docService.getDocumentServiceOutputs()) {
-                for (DocumentServiceOutputProcessingStep outputPS : dsOutput.getDocumentProcessingSteps()) {
-                    outputPS.getStep().getComponent().copyParams(outputPS);
-                }
-                for (DocumentServiceOutputProcessingStep outputPS : dsOutput.getPostEnvelopingProcessingSteps()) {
-                    outputPS.getStep().getComponent().copyParams(outputPS);
-                }
-                for (DocumentServiceOutputProcessingStep outputPS : dsOutput.getPostTransferProcessingSteps()) {
-                    outputPS.getStep().getComponent().copyParams(outputPS);
-                }
+                updateDocumentServiceOutput(dsOutput);
             }
         }
     }
+
+    /*
+     * Updates the Registry Component parameter sets for the processing steps of one output. Its three
+     * step lists are walked in this order: document, post-enveloping, post-transfer.
+     */
+    private void updateDocumentServiceOutput(DocumentServiceOutput dsOutput) 
+    {
+        updateOutputProcessingSteps(dsOutput.getDocumentProcessingSteps());
+        updateOutputProcessingSteps(dsOutput.getPostEnvelopingProcessingSteps());
+        updateOutputProcessingSteps(dsOutput.getPostTransferProcessingSteps());
+    }
+
+    /*
+     * Updates one list of output processing steps. Each entry's step component gets that entry itself.
+     */
+    private void updateOutputProcessingSteps(Iterable<DocumentServiceOutputProcessingStep> outputSteps) 
+    {
+        for (DocumentServiceOutputProcessingStep outputPS : outputSteps) {
+            outputPS.getStep().getComponent().copyParams(outputPS);
+        }
+    }
 }
